Every method in the call log handler that writes a database record repeats the same sequence by hand: fill the MDC from an untyped table, call the logger, then clear the same keys again. If one copy forgets the clearing step, values leak into later log events on that thread. The rule for building record ids is also spelled out twice, and two call variables get special branches that do nothing special. Please simplify this so each rule lives in one place. Stored columns, values, messages, returned ids and public method signatures must stay exactly as they are.

The job of this class is to turn a handful of values into one database row by way of log4j. Each writing method collects column names and values in a Hashtable, copies them into the MDC, calls a specific logger at debug level, and takes the same keys out of the MDC again. The appender reads the row from the MDC, so the order of those three steps is the real contract, and at present that contract is written out four times: in saveLogs, updateLogs, logCTIUserLoginLogout and logManualLoadsRequest.

None of the four copies is wrong today. The weakness is that the pairing of setProperties and removeProperties is only a convention. Whoever adds a fifth kind of record has to remember the second call, and nothing complains if it is missing. The symptom would be stale columns turning up in a later event on the same thread, which is awkward to trace back to the method that caused it. The explanation of why the order matters sits in saveLogs only, so a reader of updateLogs gets no hint of it.

I therefore want one private method that takes the logger, the message and the collected values, and performs all three steps. With that in place, setProperties and removeProperties have no remaining purpose as separate methods, because each is half of an operation that should never be done by halves. Keeping them and adding a wrapper on top would leave the unsafe halves callable, so I fold them into the new method and move the explanation of the MDC order there as well.

I considered handing the message and the values to a small record class instead, with one type per table. That would be a larger structure than this file needs, and it would fit badly with saveLogs, where the set of columns depends on the call variables passed in. A table of column names to values is the right shape; it is only the ceremony around it that is duplicated.

The tables are raw Hashtable instances, and that is why the current helpers walk an Enumeration and cast every key to String. Declaring them as Hashtable with String keys and Object values removes the casts and lets the loops run over entries and keys directly. I deliberately stay with Hashtable and do not switch to HashMap. Hashtable rejects null values, so a null extension or agent id fails today at the put, before anything reaches the MDC. A HashMap would let the null through and change what callers experience.

The second simplification is in the loop over the call variables. It has one branch for the key ANI, one for DN, and a general branch that upper-cases the key. The first two store the value under exactly the name they compared against, and upper-casing a string that is already ANI or DN gives the same string back. The branches suggest a special rule where there is none, so the general case can serve all keys.

Concrete inputs bear this out. A variable with key ANI and value 5551234 goes through the first branch today and ends up under ANI; under the new loop it is upper-cased to ANI and stored with the same value. A variable with key custType and value gold takes the general branch today and lands under CUSTTYPE, and the new loop does the same. A lower-case ani already reaches the general branch now and is stored as ANI, so mixed spellings also agree, with the last one in the list winning in both versions.

The failure cases in that loop match too. With a null key, both equality checks are false today and the call to toUpperCase then throws a NullPointerException; the new loop reaches the same call directly. A null list still throws when the loop starts. A variable named id still overwrites the ID column while the returned recordID is unaffected. That is a surprising property, but it is existing behaviour, and the comment describing it has to survive the rewrite.

The third duplication is the id rule. saveLogs builds its id from the agent id plus the current epoch milliseconds, and logCTIUserLoginLogout builds one from the CTI user id, the extension and the same clock. The warning that two ids taken in the same millisecond collide is stated only for the first, although it applies equally to the second. A small private method that appends the milliseconds to a prefix puts both the rule and its limitation in one place.

The resulting strings do not move. For agent A7 at 1700000000000, the present expression gives A71700000000000, and so does the helper with A7 as its prefix. For CTI user u1 on extension 4001 at the same instant, both forms give u140011700000000000. Null parts are also treated alike, since string concatenation turns them into the word null whether or not the prefix is joined first. I do not try to make the ids more unique, because updateLogs depends on the value handed out earlier and stored rows already use this format.

In logManualLoadsRequest the check on isDebugEnabled has to stay around the whole block. It keeps the table from being built when nothing would be written, and it also means a null argument causes no exception while that logger is off. Moving the check into the shared method would alter that for manual loads, and applying it to every record would be a new rule for the other three. So the shared method stays unconditional and the caller keeps its guard.

I also leave the clearing step as a plain statement after the debug call, without wrapping it in a finally block. Today an exception escaping from the logger skips the removal, and changing that is a separate decision about error behaviour. Having the sequence in a single method makes such a decision cheap to take later. For callers nothing changes: the RPC class that inserts, updates and audits logins, and the call details code that records manual loads, keep the same signatures and results.

One effect deserves a check before release. The debug call now originates in the shared method, so if a layout for one of these loggers prints the calling method or line number, it would show the shared method. The messages themselves and the logger used for each record are unchanged, and the class is still the same. Database layouts most likely draw on MDC keys only, but the log4j configuration should be looked at to confirm that.

A test should attach a capturing appender to each of the loggers and read the MDC while the event is being handled. It should assert the exact columns for an insert with ANI, DN and a mixed-case variable, the ID and END_TIME pair for an update, and the full set for a login audit and a manual load. After each call it should assert that none of those keys is left in the MDC. It is also worth pinning that saveLogs returns an id starting with the agent id even when a non-null recordID is passed in, and that a manual load with its logger disabled leaves the MDC untouched.

@@ -9,7 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
@@ -109,7 +109,7 @@
 	 */
 	public String saveLogs(String recordID, String agentID, String callId,
 			ArrayList<CallVariable> callVariableList, String extension) {
-		Hashtable logParameter = new Hashtable();
+		Hashtable<String, Object> logParameter = new Hashtable<String, Object>();
 		logger.info("inserting call logs into call_log table when call comes to iAgent.");
 
 		// The literal string "null" is stored as an empty CALL_ID, the same as a real null.
@@ -117,10 +117,8 @@
 			callId = "";
 		}
 
-		// The recordID argument is always overwritten. The ID is the agent id followed by the
-		// epoch millis, e.g. "A7" + 1700000000000 gives "A71700000000000". Two inserts for the
-		// same agent in the same millisecond get the same ID.
-		recordID = agentID + System.currentTimeMillis();
+		// The recordID argument is always overwritten. The new ID starts with the agent id.
+		recordID = CallLogHandler.newRecordId(agentID);
 		logParameter.put("ID", recordID);
 		logParameter.put("AGENT_ID", agentID);
 		logParameter.put("CALL_ID", callId);
@@ -131,27 +129,13 @@
 
 		// A null list or a variable with a null key throws here.
 		for (CallVariable callVar : callVariableList) {
-			if ("ANI".equals(callVar.getKey())) {
-				logParameter.put("ANI", callVar.getValue());
-			} else if ("DN".equals(callVar.getKey())) {
-				logParameter.put("DN", callVar.getValue());
-			} else {
-				// Other keys are upper-cased to match column names. A variable named "id" or
-				// "agent_id" overwrites the value put above, but the returned recordID is
-				// unchanged.
-				logParameter.put(callVar.getKey().toUpperCase(),
-						callVar.getValue());
-			}
-		}
-
-		// The appender reads the row values from the thread's MDC when the logger is called.
-		// Values must be in place before the debug call and removed afterwards so they do not
-		// reach later log events on this thread.
-		CallLogHandler.setProperties(logParameter);
-
-		call_log_logger.debug("inserting call_log...");
-
-		CallLogHandler.removeProperties(logParameter);
+			// Keys are upper-cased to match column names. A variable named "id" or "agent_id"
+			// overwrites the value put above, but the returned recordID is unchanged.
+			logParameter.put(callVar.getKey().toUpperCase(), callVar.getValue());
+		}
+
+		CallLogHandler.writeRecord(call_log_logger, "inserting call_log...",
+				logParameter);
 
 		return recordID;
 	}
@@ -163,16 +147,13 @@
 	 * @param recordId
 	 */
 	public void updateLogs(String recordId) {
-		Hashtable logParameter = new Hashtable();
+		Hashtable<String, Object> logParameter = new Hashtable<String, Object>();
 
 		logParameter.put("ID", recordId);
 		logParameter.put("END_TIME", new Timestamp(System.currentTimeMillis()));
 
-		CallLogHandler.setProperties(logParameter);
-
-		call_log_update_logger.debug("updating call_log record...");
-
-		CallLogHandler.removeProperties(logParameter);
+		CallLogHandler.writeRecord(call_log_update_logger,
+				"updating call_log record...", logParameter);
 	}
 
 	/**
@@ -185,20 +166,18 @@
 	 */
 	public void logCTIUserLoginLogout(String ctiUserId, String extension,
 			String agentId, String action) {
-		Hashtable logParameter = new Hashtable();
+		Hashtable<String, Object> logParameter = new Hashtable<String, Object>();
 		logger.info("Logging Login Audit for CTI");
 
-		String recordId = ctiUserId + extension + System.currentTimeMillis();
-		logParameter.put("ID", recordId);
+		logParameter.put("ID", CallLogHandler.newRecordId(ctiUserId + extension));
 		logParameter.put("ACTION", action);
 		logParameter.put("DONE_AT", new Timestamp(System.currentTimeMillis()));
 		logParameter.put("IAGENT_USER_ID", agentId);
 		logParameter.put("CTI_USER_ID", ctiUserId);
 		logParameter.put("EXTENSION", extension);
 
-		CallLogHandler.setProperties(logParameter);
-		cti_login_logout_logger.debug("logging CTI user login/logout...");
-		CallLogHandler.removeProperties(logParameter);
+		CallLogHandler.writeRecord(cti_login_logout_logger,
+				"logging CTI user login/logout...", logParameter);
 	}
 
 	/**
@@ -215,7 +194,7 @@
 
 		// The parameters go into the MDC only when the manual_load logger would actually write.
 		if (manual_load_logger.isDebugEnabled()) {
-			Hashtable logParameter = new Hashtable();
+			Hashtable<String, Object> logParameter = new Hashtable<String, Object>();
 
 			logParameter.put("manual_Id", manual_Id);
 			logParameter.put("callId", callId);
@@ -223,39 +202,43 @@
 			logParameter.put("customerNumber", customerNumber);
 			logParameter.put("load_at", load_at);
 
-			CallLogHandler.setProperties(logParameter);
-			manual_load_logger.debug("Logging Manual Load");
-			CallLogHandler.removeProperties(logParameter);
-		}
-	}
-
-	/**
-	 * This method set the log property to insert in database as per column name
-	 * 
+			CallLogHandler.writeRecord(manual_load_logger, "Logging Manual Load",
+					logParameter);
+		}
+	}
+
+	/**
+	 * This method builds a record id from the given prefix followed by the
+	 * epoch millis, e.g. "A7" at 1700000000000 gives "A71700000000000". Two
+	 * calls with the same prefix in the same millisecond get the same id.
+	 * 
+	 * @param prefix
+	 * @return the record id
+	 */
+	private static String newRecordId(String prefix) {
+		return prefix + System.currentTimeMillis();
+	}
+
+	/**
+	 * This method writes one record through the given logger. The keys of the
+	 * hash table are the names under which the appender finds the values.
+	 * 
+	 * @param recordLogger
+	 * @param message
 	 * @param logParameter
 	 */
-	private static void setProperties(Hashtable logParameter) {
-		Enumeration enums = logParameter.keys();
-
-		while (enums.hasMoreElements()) {
-			String key = (String) enums.nextElement();
-			Object value = logParameter.get(key);
-
-			MDC.put(key, value);
-		}
-	}
-
-	/**
-	 * This method removes the property set from hash table
-	 * 
-	 * @param logParameter
-	 */
-	private static void removeProperties(Hashtable logParameter) {
-		Enumeration enums = logParameter.keys();
-
-		while (enums.hasMoreElements()) {
-			String key = (String) enums.nextElement();
-
+	private static void writeRecord(Logger recordLogger, String message,
+			Hashtable<String, Object> logParameter) {
+		// The appender reads the row values from the thread's MDC when the logger is called.
+		// Values must be in place before the debug call and removed afterwards so they do not
+		// reach later log events on this thread.
+		for (Map.Entry<String, Object> entry : logParameter.entrySet()) {
+			MDC.put(entry.getKey(), entry.getValue());
+		}
+
+		recordLogger.debug(message);
+
+		for (String key : logParameter.keySet()) {
 			MDC.remove(key);
 		}
 	}
